A points history entry can show an absurd amount. When `change_value` is negative, it is wrapped into the unsigned `changeValue`, so -50 turns into 4294967246 points. The amount is also read through a signed int, although the field itself can hold values up to 4294967295.

Every whole amount from 0 to 4294967295 should come through exactly as sent. An amount outside that range, negative or too large, should read as 0, the same as an absent one. A user's history must never show billions of points that nobody granted. Comments that describe the old reading should be corrected.

`changeValue` is a `UInt`, but `fromJsonObject` fills it with `json.optInt("change_value").toUInt()`. That goes through a signed 32-bit value and then keeps its bit pattern, which the comment above the line says outright: -1 becomes 4294967295u. The conversion never fails, so a negative input arrives as a valid-looking amount of about four billion. Anything that displays or adds up the history has no way to tell it from a real one.

The upper half of the unsigned range has a related weakness. An amount above 2147483647 does not fit the signed int that `optInt` returns, so a correct result depends on how the library narrows it. If it keeps the low 32 bits, `toUInt()` happens to restore 3000000000. If it saturates, which is probably what happens for a number sent as text, the result is 2147483647. Under plain truncation, an amount beyond 32 bits, such as 4294967297, would quietly become 1. Which of these applies still has to be checked in the library, but I don't want the model to rest on it.

The cause is that the range check is missing at the only point where the sign and the full size are still known. Once `toUInt()` has run, the information is gone, so checking `changeValue` afterwards cannot work: 4294967246 could be a wrapped -50 or a legitimate amount. I therefore read the number with `optLong`, which has room for every `UInt` value as well as for negatives, compare it with the range from 0 to `UInt.MAX_VALUE`, and convert only when it fits.

For an amount that does not fit, I considered three other results. Taking the absolute value would make 50 out of -50, but it drops a sign that may mean a deduction, and I would be guessing how that sign relates to `changeType`. Clamping an oversized amount to `UInt.MAX_VALUE` would still display four billion points, which is the very symptom I want to remove. Throwing would let one bad entry fail a whole list, because `listFromJsonArray` maps every element through `fromJson`. Zero is already what an absent `change_value` gives, so callers meet no new kind of result, and the entry keeps its timestamp, type and reason.

Two inputs show the difference. With `change_value` set to -50, the present line computes -50 and then 4294967246u; the new code reads -50L, finds it outside the range and returns 0u. With 250, the present line gives 250u, and so does the new code, because 250L lies inside the range and converts unchanged. A missing key still returns 0u before anything is read.

There is one trade-off. A sender that deliberately prints a large unsigned amount as a negative signed int is decoded correctly today and would read as 0 afterwards. I think that is unlikely for a points amount, and such a number cannot be told apart from a real negative, so I accept it. The type of `changeValue` and the signatures of the parsing functions remain as they are. The range and the reading helper are private to the companion object, and the two comments that describe a signed read with a kept bit pattern have to change, since they would become false.

Tests should pin down both edges of the range: 0 and 4294967295 come back exactly, while -1 and 4294967296 both give 0u. A value such as 3000000000 belongs there too, as a number and, if the library coerces text, as a string, because that is where the signed read is fragile. I would add a case without the key, and a list in which one entry has a negative amount, checking that its neighbours keep their own amounts and that its `reason` survives.

@@ -1,8 +1,9 @@
 /*
  * Models one entry of a VIP points history, with conversion to and from JSON: when the change
  * happened, its type, its amount and a reason. fromJsonObject reads snake_case keys and defaults
- * absent ones, and toJsonObject writes the same four keys. The amount is held as an unsigned UInt
- * but is read as a signed int. List parsing reparses each array element through fromJson. isNull
+ * absent ones, and toJsonObject writes the same four keys. The amount is held as an unsigned UInt.
+ * It is read as a long, and an amount that a UInt cannot hold, negative or too large, is read as 0,
+ * the same as an absent one. List parsing reparses each array element through fromJson. isNull
  * is false on every parse and is not serialized.
  */
 package app.model
@@ -18,15 +19,18 @@
     val reason: String = ""
 ) {
     companion object {
+        // Every amount that changeValue can hold, as longs so that a value outside it can still be
+        // compared before it is converted.
+        private val AMOUNT_RANGE: LongRange = 0L..UInt.MAX_VALUE.toLong()
+
         fun fromJson(json: String): VipPointsHistoryInfo2 = fromJsonObject(JsonObject2(json))
 
         fun fromJsonObject(json: JsonObject2): VipPointsHistoryInfo2 {
             // The timestamp is kept as text and is not parsed or checked.
             val changeTimestamp = if (json.has("change_timestamp")) json.optString("change_timestamp") else ""
             val changeType = if (json.has("change_type")) json.optInt("change_type") else 0
-            // toUInt keeps the bit pattern of the signed int. A negative input such as -1 becomes
-            // 4294967295u, while 250 stays 250u.
-            val changeValue = if (json.has("change_value")) json.optInt("change_value").toUInt() else 0u
+            // A negative input such as -1 becomes 0u, while 250 stays 250u.
+            val changeValue = readAmount(json, "change_value")
             val reason = if (json.has("reason")) json.optString("reason") else ""
 
             return VipPointsHistoryInfo2(
@@ -40,6 +44,17 @@
 
         fun listFromJson(arr: String): kotlin.collections.List<VipPointsHistoryInfo2> = listFromJsonArray(JsonArray2(arr))
         fun listFromJsonArray(arr: JsonArray2): kotlin.collections.List<VipPointsHistoryInfo2> = arr.toList().map { fromJson(it.toString()) }
+
+        // Reads an unsigned amount. The range is checked on the long, because after toUInt a wrapped
+        // negative can no longer be told apart from a genuine large amount. An amount outside the
+        // range gives the same 0u as an absent key, so one bad entry does not fail a whole list.
+        private fun readAmount(json: JsonObject2, key: String): UInt {
+            if (!json.has(key)) {
+                return 0u
+            }
+            val amount = json.optLong(key)
+            return if (amount in AMOUNT_RANGE) amount.toUInt() else 0u
+        }
     }
 
     fun toJsonObject(): JsonObject2 {
